The room screen is left in the same three steps in several tests: open its close menu, pick an option, then check that Home is back in front. Each test repeats these steps by hand. They should live in one place, so a change to the close menu means one fix.

The minimise test leaves the room twice, and the Related-page test leaves it once. Each time the code clicks R.id.iv_close on the AudioRoomActivity, then clicks one choice in that menu (R.id.ll_to_small to minimise, R.id.ll_to_close to close), and then asserts with assertSame(main, follow()) that MainActivity is the next screen. The three copies differ only in the choice id. Suppose the close menu changes, for example with a new confirmation step or a renamed id. Every copy would need the same fix, and a copy that was missed would fail with a confusing error.

I want one instance helper that takes the MainActivity, the room and the choice id. It runs the same two clicks and the same assertSame. Taking the choice as an argument lets one helper serve both minimising and closing. Two near-identical helpers, one per option, would bring back the duplication I am removing. I keep the helper non-static because it calls click and follow in the same way the instance method signIn already does.

No check gets weaker. Each call still asserts that the started screen is the same MainActivity, exactly as before, and the steps run in the same order. The comment explaining that ll_to_small puts the floating view on Home stays above the first call, because that is where it explains the step.

In the first minimise, the test used to run click iv_close, click ll_to_small and assertSame(main, follow()) by hand. It now makes one call with R.id.ll_to_small, which does the same three steps. The floatingView assertions that follow still see VISIBLE. In the Related test, the call with R.id.ll_to_close returns to main as before. The recent list then still shows "Late Night Talk" first.

@@ -63,11 +63,8 @@
         MainActivity main = signIn(4, "13800000102", "secret1");
         tapText(home(main).partyFragment.getView(), "Late Night Talk");
         AudioRoomActivity room = (AudioRoomActivity) follow();
-        click(room, R.id.iv_close);
         // ll_to_small minimises the room, which puts the floating view on Home.
-        click(room, R.id.ll_to_small);
-
-        assertSame(main, follow());
+        leaveRoom(main, room, R.id.ll_to_small);
         assertEquals(View.VISIBLE, main.floatingView.getVisibility());
         main.floatingView.performClick();
         settle();
@@ -77,9 +74,7 @@
         // does not leave the room.
         assertTrue(server.rooms().byNo("300001").online.contains(app.billing2.AppUtils.accessId));
 
-        click(room, R.id.iv_close);
-        click(room, R.id.ll_to_small);
-        assertSame(main, follow());
+        leaveRoom(main, room, R.id.ll_to_small);
         main.floatingView.findViewById(R.id.iv_close).performClick();
         settle();
         assertEquals(View.GONE, main.floatingView.getVisibility());
@@ -147,9 +142,7 @@
         // Visiting the room once puts it first in the recent list checked below.
         tapText(home.partyFragment.getView(), "Late Night Talk");
         AudioRoomActivity room = (AudioRoomActivity) follow();
-        click(room, R.id.iv_close);
-        click(room, R.id.ll_to_close);
-        assertSame(main, follow());
+        leaveRoom(main, room, R.id.ll_to_close);
 
         RoomRelatedFragment related = home.relatedFragment;
         tapText(home.getView(), "Related");
@@ -194,6 +187,13 @@
         return (MainActivity) follow();
     }
 
+    /** Opens the room's close menu, picks the given choice and checks that Home is back in front. */
+    private void leaveRoom(MainActivity main, AudioRoomActivity room, int choice) {
+        click(room, R.id.iv_close);
+        click(room, choice);
+        assertSame(main, follow());
+    }
+
     /** The rooms of the hot list, top first (the rows below the screen are made on scrolling). */
     private static List<String> roomNames(RoomPartyFragment party) {
         List<String> out = new ArrayList<>();
